The big banner always shows a label over its artwork: the exclusive one when the item carries an exclusive tag, the standard one otherwise. A screen whose banner image already has its own wording has no way to present the banner clean. Let the code that owns a banner holder switch the labels off and on again. The choice should hold when the holder is bound to another item, and should show at once on a banner that is already bound. Labels stay on by default, so existing screens look as they do now.

Binding picks between two label views with an if/else, and every path ends with one of them visible. If the bean has an extra whose exclusive tag is not empty, viewExclusiveBannerLabel is shown and viewBannerLabel is gone. In every other case it is the reverse. No third outcome exists, and the holder has no state beyond its adapter that could ask for one. An owner that wants plain artwork would have to reach into the binding after each bind and undo the choice, which is fragile because the next bind makes that choice again.

The natural place for the switch is the holder itself, since it already decides label visibility. I want a boolean that starts as true, with a public setter, and the label decision moved into one private method that reads it. I prefer a setter to another constructor argument because the need is to switch both ways during the holder's life, not only at creation. The owner that builds the holder today passes a root view and the adapter, and that call keeps compiling and gets a holder with labels on.

I considered letting the flag take effect only at the next bind, which would need no extra state. That would leave a banner on screen with the old labels until something happened to rebind it, and the owner would have to force a rebind that also resets the image views. So the holder remembers the binding and bean it is bound to, and the setter reapplies the label choice directly when they are present. It touches only the two label visibilities, not the images or the click listener.

Remembering the binding brings a matching duty: unBinderViewHolder, which has an empty body now, has to drop both references. Otherwise a setter call on an unbound holder would work from an item it no longer represents, and the holder would keep that bean reachable through the new field. With the references cleared, the setter just stores the flag and the next bind picks it up. The flag itself is deliberately not cleared there, because it belongs to the holder and not to the item. I assume the adapter base calls the unbind hook when it recycles a holder. If it does not, the next bind overwrites both fields anyway, so the labels still come out right.

Take an item whose exclusive tag is "VIP". Under the present lines the standard label is GONE and the exclusive one VISIBLE. With the new lines and the default flag the result is identical, and with the flag off both are GONE. Take an item with a null extra: today the standard label is VISIBLE and the exclusive one GONE, the default keeps that, and switching off gives GONE for both. Switching back on while that item is bound brings the standard label back, because the choice is worked out again from the remembered bean.

The order inside the bind matters and stays put. The label views are reset first, then visibility is decided, then setBean runs. Keeping the decision in the same slot means the reset cannot undo a switched-off label. One thing still to be checked is whether the layout has its own visibility expression on either label. Since the present code sets visibility from Java at this same point, it probably does not, but such an expression would override the flag just as it would override today's choice.

A test should pin down the default for a tagged item, an item with an empty tag and an item with a null extra, so that existing screens are guarded. It should then switch labels off on a bound holder and expect both views gone, rebind to a different item and expect them still gone, and switch on again and expect the label that fits the second item. Finally, it should call the setter before any bind and again after an unbind, expecting no exception and no change to the views until the next bind.

@@ -19,9 +19,27 @@
 
     public MagicCommonListAdapter adapter;
 
+    // Belongs to the holder, not to the item, so it outlives a rebind.
+    private boolean labelsShown = true;
+
+    // What the holder is bound to now; both are null while it is unbound.
+    private MagicItemBaseBannerBgBinding boundBinding;
+    private ContentBean.DataBean.ListBean.ItemsBean boundBean;
+
     public MagicBigOneBannerViewHolder(View itemView, MagicCommonListAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches the banner labels on or off. A bound banner changes at once; an unbound one
+     * follows the setting at its next bind.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        this.labelsShown = labelsShown;
+        if (boundBinding != null) {
+            updateLabels();
+        }
     }
 
     @Override
@@ -34,15 +52,9 @@
         binding.viewBannerLabel.resetView();
         binding.viewExclusiveBannerLabel.resetView();
 
-        // A non-empty exclusive tag in the extra shows only the exclusive label; a null extra or
-        // an empty tag shows only the standard one.
-        if (bean.getExtra() != null && !TextUtils.isEmpty(bean.getExtra().getExclusiveTag())){
-            binding.viewBannerLabel.setVisibility(View.GONE);
-            binding.viewExclusiveBannerLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewBannerLabel.setVisibility(View.VISIBLE);
-            binding.viewExclusiveBannerLabel.setVisibility(View.GONE);
-        }
+        boundBinding = binding;
+        boundBean = bean;
+        updateLabels();
 
         binding.setBean(bean);
         binding.ivBannerCover.roundCorner();
@@ -59,7 +71,17 @@
 
     @Override
     public void unBinderViewHolder(MagicItemBaseBannerBgBinding binding) {
+        boundBinding = null;
+        boundBean = null;
+    }
 
+    // A non-empty exclusive tag in the extra shows only the exclusive label; a null extra or
+    // an empty tag shows only the standard one. With the labels switched off, neither shows.
+    private void updateLabels() {
+        boolean exclusive = boundBean.getExtra() != null
+                && !TextUtils.isEmpty(boundBean.getExtra().getExclusiveTag());
+        boundBinding.viewBannerLabel.setVisibility(labelsShown && !exclusive ? View.VISIBLE : View.GONE);
+        boundBinding.viewExclusiveBannerLabel.setVisibility(labelsShown && exclusive ? View.VISIBLE : View.GONE);
     }
 
 }
